The log-in tests only cover a form that is filled in once, in order. A refused attempt ends at the error, so nothing shows that the user can then correct the password and get in. The form reached from sign-up is only opened and left again, never used to log in. The log-in button is checked with a missing password, but not with a missing email or with a field emptied after both were filled. Please cover these cases, because each is an ordinary way to arrive at a log-in and could break unnoticed today. Every existing check should stay.

The wrong-password test types "Secret13", clicks `logInButton`, awaits the `EMAIL_OR_PASSWORD_INCORRECT` text and asserts that the destination is still `logInFragment`. That proves the refusal, but it stops where a real user carries on. If the form were left unusable after the error, with its button dead or its email lost, this test would still pass.

The sign-up route has a similar gap. The back test launches with `signupFlowExtra(true)`, waits for `signUpFragment`, clicks through to `logInFragment` and goes straight back. It pins the navigation and nothing else. That form is opened in a different flow from the first one, so it deserves its own proof that submitting it opens the store.

The button test checks one transition: with only the email typed the button is disabled, and typing the password enables it. An implementation that watched only the password field would satisfy both assertions. So would one that enabled the button once and never looked at the fields again.

For the retry I want a separate test and not a longer wrong-password test, because the existing one has a clear subject and a failure in it should keep meaning that the refusal itself is wrong. The new test goes through the same refusal with "Secret13", waits for the error, then types only "Secret12" into `passwordInput` and clicks again. Leaving the email alone is deliberate: if the form dropped "ana@example.com" on refusal, the second submission could not succeed. It ends on `MainActivity` as the next started activity and on "ana@example.com" in `UserRepository`, so an error that merely disappears is not enough. Awaiting the error before retyping also matters, since otherwise the second click could overlap the first request.

The button cases fit into the existing test, because they continue from the state it already reaches. With "ana@example.com" and "Secret12" typed, the button is enabled today and the test ends. Now it goes on to set the email to "" and expects the button to be disabled while the password is still "Secret12". It then restores the email, sets the password to "" and expects the button to be disabled again. A form that watches only the password fails at the first of these steps, and a form that never turns the button off fails there too. Restoring the email in between keeps exactly one field empty at each check, so each assertion points at one field.

Both the retry and the emptied fields rely on `type` replacing a field's content and not appending to it. The helper probably sets the text outright, as its name and use suggest, but this still has to be checked: appending would turn the second password into "Secret13Secret12", and typing "" would change nothing. In either case the new checks would fail visibly and not pass by accident.

The sign-up log-in needs the same opening steps as the back test: launch with the extra, wait for `signUpFragment`, click, wait for `logInFragment`. I could copy those four calls, but the order is easy to get wrong, because `logInButton` is the id clicked on the sign-up form as well as the one that submits the log-in form. Typing or clicking before `logInFragment` is reached could act on the wrong form. One private function, `launchLogInFromSignUp`, keeps both waits in place and returns the screen already on the log-in form. It leaves its return type to inference from `launchAuth`, which keeps it in step with the base class.

The back test then calls that function and keeps its outcome: pressing back from the form still has to lead to `signUpFragment`. It loses no check, since the waits for `signUpFragment` and then `logInFragment` both happen inside the function. The comment about returning to sign-up still describes what follows, so it stays above the call. The class comment speaks only of the auth screen's first form, which becomes too narrow once a log-in is submitted from the other one, so it has to mention both.

The new sign-up test creates the account "ana@example.com" with "Secret12", opens the form through sign-up, fills it in and submits. It makes the same two final assertions as the retry test, the started activity and the stored email, because opening the store without the right session would be only half a log-in. I leave out a refused attempt on this route: the retry test already covers recovering from an error, and what is specific to sign-up is how the form is reached.

@@ -15,9 +15,18 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Log in by email from the auth screen's first form. */
+/** Log in by email, from the auth screen's first form or from the one reached through sign-up. */
 @RunWith(RobolectricTestRunner::class)
 class LogInTest : AuthJobTest() {
+
+    /** Opens the sign-up flow and goes on from there to the log-in form. */
+    private fun launchLogInFromSignUp() =
+        launchAuth(Intent().putExtras(AuthenticationActivity.signupFlowExtra(true))).also { screen ->
+            // Both forms have a logInButton, so each one is awaited before it is used.
+            screen.awaitDestination(R.id.signUpFragment)
+            screen.click(R.id.logInButton)
+            screen.awaitDestination(R.id.logInFragment)
+        }
 
     @Test
     fun logInOpensTheStoreWithTheSession() {
@@ -44,6 +53,21 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensTheStore() {
+        account("ana@example.com", "Secret12")
+        val screen = launchAuth()
+        screen.type(R.id.emailInput, "ana@example.com")
+        screen.type(R.id.passwordInput, "Secret13")
+        screen.click(R.id.logInButton)
+        screen.awaitText(screen.getString(R.string.EMAIL_OR_PASSWORD_INCORRECT))
+        // Only the password is typed again, so the form has to keep the email after the refusal.
+        screen.type(R.id.passwordInput, "Secret12")
+        screen.click(R.id.logInButton)
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals("ana@example.com", GlobalContext.get().get<UserRepository>().user.email)
+    }
+
+    @Test
     fun logInStaysOffWhileAFieldIsEmpty() {
         val screen = launchAuth()
         screen.type(R.id.emailInput, "ana@example.com")
@@ -52,6 +76,12 @@
         assertFalse(screen.findViewById<android.view.View>(R.id.logInButton).isEnabled)
         screen.type(R.id.passwordInput, "Secret12")
         assertTrue(screen.findViewById<android.view.View>(R.id.logInButton).isEnabled)
+        // Emptying either field while the other stays filled disables the button again.
+        screen.type(R.id.emailInput, "")
+        assertFalse(screen.findViewById<android.view.View>(R.id.logInButton).isEnabled)
+        screen.type(R.id.emailInput, "ana@example.com")
+        screen.type(R.id.passwordInput, "")
+        assertFalse(screen.findViewById<android.view.View>(R.id.logInButton).isEnabled)
     }
 
     @Test
@@ -68,18 +98,27 @@
     }
 
     @Test
+    fun logInFormReachedFromSignUpOpensTheStoreToo() {
+        account("ana@example.com", "Secret12")
+        val screen = launchLogInFromSignUp()
+        screen.type(R.id.emailInput, "ana@example.com")
+        screen.type(R.id.passwordInput, "Secret12")
+        screen.click(R.id.logInButton)
+        // The sign-up flow ends in the same place as the first form: the store, with the session.
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals("ana@example.com", GlobalContext.get().get<UserRepository>().user.email)
+    }
+
+    @Test
     fun backLeavesTheFirstLogInFormForOnboardingButReturnsToSignUp() {
         val screen = launchAuth()
         // Back on a log-in form opened first leaves the auth screen for onboarding.
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(OnBoardingActivity::class.java.name, nextStartedActivity().component?.className)
 
-        val signUp = launchAuth(Intent().putExtras(AuthenticationActivity.signupFlowExtra(true)))
-        signUp.awaitDestination(R.id.signUpFragment)
         // When the log-in form was reached from sign-up, back returns to sign-up instead of
         // leaving the screen.
-        signUp.click(R.id.logInButton)
-        signUp.awaitDestination(R.id.logInFragment)
+        val signUp = launchLogInFromSignUp()
         signUp.onBackPressedDispatcher.onBackPressed()
         signUp.awaitDestination(R.id.signUpFragment)
     }
